When fillFromChunks finds no chunk for a source position, the output drops to zero from one frame to the next. When data is available again, it jumps straight back to full level. Both steps are audible as clicks around gaps and at the end of the data.

Callers should be able to set a fade length, in output frames, on ChunkedPcmBuffer. The sound should then ramp down into a gap and ramp up out of it, including when the fill has run past endSample and when a ramp spans two fills. It should be off by default, with output unchanged.

For each output frame, fillFromChunks either gets a value per channel from a chunk or misses. On a miss, the present code calls channelBuffer.fill(0), so the frame is silent whatever the previous frame held. If the last frame before a gap carries 8000 on a channel, the next one carries 0. Nothing softens the way back either: the first frame with data after the gap goes out at its full value. A step that large in a waveform is heard as a click, and the class offers no setting to avoid it.

The branch for the end of the data makes this more than a matter of scaling a few values. When endSample is above -1 and pos is greater than endSample, the miss zeroes the rest of the buffer and breaks out. Since endSample starts at 0, any miss past position 0 takes that path unless someone changes the field. A fade that only touched the channel values and left this condition alone would almost never be heard, because the fill would stop on the first missed frame. The condition therefore has to wait until the fade has reached silence.

I want one public property, gapFadeFrames, counted in output frames and defaulting to 0. Output frames are the natural unit because the ramp has to be smooth in what is played, and the loop produces one output frame per pass. A caller that thinks in milliseconds can convert easily: 10 ms at 44100 Hz is 441 frames. The constructor stays as it is, so the lambda in DataLambda that builds a ChunkedPcmBuffer from the source title is unaffected.

Fading out needs something to fade, and in a gap there are no source samples. Looking ahead for the end of a chunk and ramping before it would need to know that no further chunk is coming, yet one may still be added before the next fill. Instead I keep the last frame that had source data in heldFrame and let it decay. The first missed frame then starts from the value that was just played, so there is no jump. The cost is a short decaying offset rather than real audio, which is acceptable over a few hundred frames.

The state is a gain between 0 and 1, stored on the instance rather than in the loop. A gap can begin near the end of one output buffer, and the ramp then has to continue in the next fill. Each frame moves the gain by 1 / max(gapFadeFrames, 1), up if a chunk supplied the frame and down if not. I prefer a gain to a frame counter because it keeps its meaning if the caller changes gapFadeFrames in the middle of a fade. A counter of 1 would mean silence under one setting and nearly full volume under another.

With gapFadeFrames at 4 and a steady 8000 on a channel, four missed frames give 0, 0, 0, 0 today. Under the new code they give 6000, 4000, 2000 and 0. When data at 8000 returns, the first four frames are 8000 each today, and they become 2000, 4000, 6000 and 8000. If the misses lie past endSample, the present code ends the fill on the first of them. The new code ends it on the fourth, where the gain is 0, and zeroes the buffer from that frame on.

The default has to reproduce the present output exactly. With gapFadeFrames at 0 the step is 1, so a single miss takes the gain to 0 and a single hit takes it back to 1. A miss writes zeros and satisfies the extra check on fadeGain at once, so the early stop happens on the same frame as before. On a hit each sample is multiplied by 1f, and every Short converts to Float and back without loss. A negative setting behaves like 0 because of the max call.

Some cases deserve a thought. If a later format has a different channel count, heldFrame no longer matches the channel buffer, so it is reallocated with zeros whenever the sizes differ. If misses come before any data, the held frame is silent and the gain still falls, so the first chunk then fades in; that fits the idea of leaving a gap. If data returns halfway through a fade-out, the gain climbs from where it stands, so the level does not leap to full. For lengths whose reciprocal is not exact in Float, rounding may add one frame with a negligible gain, which truncates to 0 on the way down.

The fade belongs before the channels are mixed, since the missing data is a property of the source frame and the mixer reads those values afterwards. One private helper can handle both directions, called once per frame with the success flag. The comment on endSample says that a miss past it silences the rest and ends the fill, which would be true only without a fade, so it needs rewording. The file's header summary should mention the fade as well.

Tests should pin the 4-frame sequences above in both directions, with endSample at -1 and at its initial 0. One case should split the ramp across two calls to fillFromChunks and expect the same values as a single longer call. Another should leave gapFadeFrames alone and check that a gap still gives immediate zeros and an immediate return to full level.

@@ -3,13 +3,15 @@
  * buffers. addChunk must run before fillFromChunks, which otherwise throws, because it sets the
  * format that the fill reads. For each output frame, fillFromChunks works out a source position
  * from the rate ratio and reuses the cached chunk if it covers that position, or else looks one
- * up. It then takes or interpolates one sample per channel and mixes the channels into the output.
+ * up. It then takes or interpolates one sample per channel, applies the optional fade around gaps
+ * and mixes the channels into the output.
  * After the loop it drops chunks that end well behind the current position.
  */
 package com.walletconnect
 
 import java.util.TreeMap
 import kotlin.math.max
+import kotlin.math.min
 
 class ChunkedPcmBuffer(name: String?) {
     /**
@@ -21,9 +23,28 @@
     val cursor = ly.img.android.pesdk.utils.b()
     /**
      * When it is above -1, a miss at a position past it silences the rest of the output and ends
-     * the fill. At its initial 0, any miss past position 0 does this.
+     * the fill, as soon as the fade set by gapFadeFrames has reached silence. At its initial 0,
+     * any miss past position 0 does this.
      */
     var endSample = 0L
+
+    /**
+     * Length, in output frames, of the fade into a gap without chunks and of the fade back out of
+     * it. For example, 441 is 10 ms at an output rate of 44100. At 0 or below, the output is cut
+     * to silence and restored to full level at once.
+     */
+    var gapFadeFrames = 0
+
+    /**
+     * Current level of the gap fade, from 0 (silent) to 1 (full). It is kept between fills, so a
+     * fade can continue in the next output buffer.
+     */
+    private var fadeGain = 1f
+
+    /**
+     * Channel values of the last frame that a chunk supplied. They are what fades out in a gap.
+     */
+    private var heldFrame = ShortArray(0)
 
     fun addChunk(buffer: ShortArray, start: Long, sampleRate: Int, channels: Int) {
         // A new format object is made only when the sample rate or channel count differs from the
@@ -146,11 +167,12 @@
                 true
             }
 
+            // Without a fade length, this makes a missed frame silent and leaves others unchanged.
+            applyGapFade(channelBuffer, success)
+
             if (!success) {
-                // Zeroing the channel values makes this output frame silent.
-                channelBuffer.fill(0)
-                // Past the known end: silence the rest of the output and stop
-                if (endSample > -1 && pos > endSample) {
+                // Past the known end and faded out: silence the rest of the output and stop
+                if (endSample > -1 && pos > endSample && fadeGain <= 0f) {
                     buffer.fill(0, i * channels, buffer.size)
                     break
                 }
@@ -202,6 +224,27 @@
 
 
     /**
+     * Moves the fade on by one output frame and writes the faded values into frame. With source
+     * data the level rises, without it the last supplied frame is repeated at a falling level.
+     */
+    private fun applyGapFade(frame: ShortArray, hasSource: Boolean) {
+        // A length of 0 gives a step of 1, which switches between silent and full in one frame.
+        val step = 1f / max(gapFadeFrames, 1)
+        if (heldFrame.size != frame.size) {
+            heldFrame = ShortArray(frame.size)
+        }
+        if (hasSource) {
+            frame.copyInto(heldFrame)
+            fadeGain = min(1f, fadeGain + step)
+        } else {
+            fadeGain = max(0f, fadeGain - step)
+        }
+        for (channel in frame.indices) {
+            frame[channel] = (heldFrame[channel] * fadeGain).toInt().toShort()
+        }
+    }
+
+    /**
      * -1 when no chunks are stored, otherwise the smallest start key.
      */
     fun getFirstStart(): Long {
